The code that hooks the plugin into the host's event Observable is harder to follow than it needs to be. The reflective lookup repeats the same stack-trace printing in four catch branches. The whole parse-and-dispatch routine sits inside the anonymous observer, two levels deep. I want the same behaviour, for every notification and every failure, in a flatter shape that is easier to read and change.

Today `setEventObservable(Object)` looks up `getEventObservable` by reflection and casts the result. It then hands the result to `setObservable`. Failures go through a chain of catches. `InvocationTargetException`, `IllegalAccessException`, `NoSuchMethodException` and then plain `Exception` each do nothing but `e.printStackTrace()`, and a final `Throwable` branch logs the message. The first three are subclasses of `Exception`, so they add nothing over the fourth branch. The method also declares `Observable observable = null;` and assigns it two lines later, which is just noise.

The observer registered in `setObservable` carries the real dispatch logic inside `update`. It checks that the argument is a String, logs it and parses it into a `BaseEvent`. It bails out on a null event or a null name, then asks `ObservableEventFactory` for a handler. If there is data, it re-serializes it and calls `setData`. Finally it runs the handler. All of that is indented inside an anonymous class, which mixes registration with dispatch.

I will collapse the catch chain to one `catch (Exception e)` that prints the stack trace, and keep the separate `Throwable` branch that logs. That is the same split as now: every `Exception`, including a `ClassCastException` from the cast, is printed, and only `Error`s reach the log line. The `InvocationTargetException` import then becomes unused, so it goes too. The local `observable` variable disappears and the invoke result goes straight into `setObservable`, which already ignores null. So a context whose method returns null still attaches nothing.

For the observer, I considered turning it into a shared field so that it is not recreated on each call. But `deleteObservers()` already ensures a single observer, so that would fix nothing. Instead, `update` keeps only the String check and delegates to a private `dispatchEvent(String)`. That method holds the parse, lookup, `setData` and `run` steps with early returns at one level of indentation. Every log tag and message stays character for character, including the else branch that logs the null data. The comment about data being turned back into a JSON string moves with the code, and it is still true. The public methods and the call `setEventObservable(null, eventObservable)` are untouched.

Take a notification of the Integer 5. Now and after, the observer returns without logging. Take the String `{"eventName":"x","data":{"a":1}}` with a handler registered for "x". Now and after, the info line is logged and the data object goes through `GsonUtil.bean2Json`. The handler receives that string, probably `{"a":1}`, through `setData`, and then runs. For `{"eventName":"x"}` the else branch logs and `run` is called without `setData`, both before and after. A test should pin down these three cases and the one-observer guarantee after two setup calls.

@@ -14,7 +14,6 @@
 import com.lordalia.stvgamesdk.plugin.utils.GsonUtil;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,17 +46,11 @@
             // getMethod finds only public methods, including inherited ones. Any failure is
             // printed or logged, and no observer is attached.
             Method method = mPluginContext.getClass().getMethod("getEventObservable");
-            Observable observable = null;
             LOG.i(TAG,"getEventObservable-->"+method);
-            observable = (Observable)method.invoke(mPluginContext);
-            setObservable(observable);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
+            setObservable((Observable)method.invoke(mPluginContext));
+        } catch (Exception e) {
+            // Missing method, access and invocation failures and a wrong return type are all
+            // just printed.
             e.printStackTrace();
         } catch (Throwable e) {
             LOG.i("Observable error:",e.getMessage());
@@ -75,33 +68,34 @@
         observable.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                if(!(arg instanceof String)){
-                    return;
+                if(arg instanceof String){
+                    dispatchEvent((String)arg);
                 }
-                String eventInfo = (String)arg;
-                LOG.i(TAG,"setEventObservableInfo-->"+eventInfo);
-                BaseEvent event = GsonUtil.parseJsonToBean(eventInfo,BaseEvent.class);
-                if(event==null||event.getEventName()==null){
-                    return;
-                }
-                ObservableEvent observableEvent = ObservableEventFactory.getObservableEvent(event.getEventName());
-                if(observableEvent==null){
-                    return;
-                }
-                String innerSingleJsonValue;
-                // The data is turned back into a JSON string, so the handler always receives a
-                // string whatever object Gson built. When data is null, setData is not called
-                // before run.
-                if(event.getData()!=null){
-                    innerSingleJsonValue= GsonUtil.bean2Json(event.getData());
-                    LOG.i("事件的数据:","dataValue->"+innerSingleJsonValue);
-                    observableEvent.setData(innerSingleJsonValue);
-                }else {
-                    LOG.i(event.getEventName()+"事件的data：",""+(event.getData()));
-                }
-                observableEvent.run();
-                LOG.i("执行事件",event.getEventName());
             }
         });
     }
+
+    private void dispatchEvent(String eventInfo){
+        LOG.i(TAG,"setEventObservableInfo-->"+eventInfo);
+        BaseEvent event = GsonUtil.parseJsonToBean(eventInfo,BaseEvent.class);
+        if(event==null||event.getEventName()==null){
+            return;
+        }
+        ObservableEvent observableEvent = ObservableEventFactory.getObservableEvent(event.getEventName());
+        if(observableEvent==null){
+            return;
+        }
+        // The data is turned back into a JSON string, so the handler always receives a
+        // string whatever object Gson built. When data is null, setData is not called
+        // before run.
+        if(event.getData()!=null){
+            String innerSingleJsonValue = GsonUtil.bean2Json(event.getData());
+            LOG.i("事件的数据:","dataValue->"+innerSingleJsonValue);
+            observableEvent.setData(innerSingleJsonValue);
+        }else {
+            LOG.i(event.getEventName()+"事件的data：",""+(event.getData()));
+        }
+        observableEvent.run();
+        LOG.i("执行事件",event.getEventName());
+    }
 }
